A pull-down refresh leaves paging in a bad state when it fails or meets a page load. After a failed refresh the old cards stay, but the next page load starts again from page 1, so cards the user already has are fetched again. A refresh and a page load can also run together, and one can be taken for the other's result.

Wanted: a failed or empty refresh keeps the earlier paging position, the two loads never overlap, and a pull-down made during a page load is still honoured afterwards. Footer text from before a refresh should not linger, and a failed refresh should show only the toast. Resetting the list must also end any refresh in progress.

The trouble starts in `onPullDownToRefresh`. It stores the current page in `pageCache`, sets the page to 1 and sends the request. That is right when the refresh succeeds, because the list then starts over. When the refresh brings nothing and the old cards stay, the page should go back to where it was. The failure path in `onRequestFail` never does this. It shows the toast and calls `setLoadMoreDataFail`, whose name and footer are meant for a failed page load, not a failed refresh.

Take a user whose `DataRequest` stands at page 4 with sixty cards on screen. A pull-down sets `pageCache` to 4 and the page to 1, and the result comes back null. Under the present lines the toast appears, the load-more failure is recorded and the page stays at 1. When the user reaches the end of the list, `onLastItemVisible` reads 1 into `pageCache` and sends a request for page 1. Those cards are already at the top of the list, so they probably turn up a second time at the bottom.

With the new lines the same null result reaches the branch for a list that still has cards, sees that `isRefreshData` is true and calls `setPage(pageCache)`, which is `setPage(4)`. The toast still appears, and paging is still allowed. The next time the user reaches the end, the request goes out for page 4. The saved value is already there for exactly this purpose, so I need no second copy of the page.

An empty but non-null refresh needs the same restoration. Today it ends in `setNoMoreData(true)` and I keep that outcome. If I left the page at 1 there, the next pull-down would save 1 into `pageCache`, and a failure of that second refresh would faithfully restore the wrong page. So the restoration sits ahead of the split between the two outcomes and covers both. I don't restore the page when the list is empty, because there starting from page 1 is the sensible position.

The restoration only holds if nothing overwrites `pageCache` while the refresh is under way, and at present something can. The pull-down sets `isLoadMoreData` to false, and `onLastItemVisible` checks only that flag, `isNoSubscribe` and the footer. Scrolling to the end during a refresh therefore passes the check, stores the temporary page 1 as `pageCache` and sends another request. Adding `!isRefreshData` to the condition closes this. The user loses nothing, since the refresh is about to settle what the next page is.

The opposite overlap is a pull-down while a page is still loading. The present code sets `isRefreshData` to true at once, and nothing in those lines stops the page request. If page 4 answers first, its cards are handled as though they were the refresh, and that flag decides whether the list is cleared. The user could briefly be left with only page 4, and the real page 1 would then arrive as an ordinary batch. Whether `DataRequest` drops an older request by itself still has to be checked, but I don't want the fragment to depend on it.

I can't detect that overlap from `isLoadMoreData`. It also means that there is no more data, and `setActive` uses it as a general block on paging. Treating it as "in flight" would make a pull-down at the end of a finished list wait for a result that never comes. I therefore need a private flag that is set only where `onLastItemVisible` sends its request and is cleared when a result is handled.

For the pull-down itself I consider three answers. Ignoring it and closing the indicator is simplest, but it silently throws away what the user asked for. Cancelling the page load is attractive, but I would have to be sure that `DataRequest` can be used again after a cancel. Waiting needs neither: I remember the pull-down, leave the pull indicator alone, and start the refresh right after the page result has gone through `afterDealWithData`. The cost is that the refresh waits for the page load to answer.

Starting it from `handleMessageImpl` keeps the order clear. The page result is handled with `isRefreshData` still false, so it is an ordinary page load whether it brings cards, nothing or null. Only then does the refresh save the page and reset it to 1. `DataRequest` has probably counted the finished page by that time, which is worth confirming. I avoid a new message code, because a subclass with its own handler codes could clash with it. `CommentDetailsFragment` has its own `handleMessageImpl`, so I should check that it passes data results on to the base version.

The footer needs care at the start of a refresh. Today the pull-down re-enables paging but leaves the footer alone, so a no-more-data text from the last round can stay on screen although paging is open again. `setActive(false)` already does both halves: it clears the flag and hides the footer if there is one. The exception is `isNoSubscribe`, where that text is permanent, so there I clear only the flag as today.

This also settles what a failed refresh shows. The footer has been hidden at the start, and the failure text belongs to page loads, so the toast alone is enough. If the list had already reached its end, the user can scroll down once more, the restored page is requested, and an empty answer brings the no-more-data footer back. That is one extra request, and I prefer it to tracking yet another state. I still set `isLoadMoreData` to false in this branch, so a failed refresh leaves paging open as it does now.

`resetToInit` has a related gap. It calls `onRefreshComplete` on the list and resets the request, yet `isRefreshData` can stay true. A later pull-down would be ignored until some result arrives, and with the new condition paging would be held back too. `CommentDetailsFragment` calls `resetToInit` and then `requestData`, and its next result should count as a first load, not as the tail of an abandoned refresh. Clearing all three refresh and page-load flags there is right. The two new ones are also cleared in `onCreateView`, since a result dropped while the fragment is detached would otherwise leave them set for the new view.

`AbsEditableCardFragment` calls `setActive(isEdit)`, and that method keeps its meaning. A refresh started during editing opens paging today and still does. I leave that alone because it is a separate question.

Tests should pin down the page after each outcome. From page 4, a null refresh and an empty refresh over existing cards must both leave the page at 4, and a second failing pull-down must not lose it. Reaching the end during a refresh must send no request. A pull-down during a page load must send nothing until that result is handled, then exactly one request for page 1. It is also worth checking that a failed page load still shows its footer text, that the `isNoSubscribe` footer survives a failed refresh, and that a pull-down works after `resetToInit` interrupts a refresh.

@@ -84,13 +84,24 @@
     private String updateTipMsg;
     private boolean isHomeRecommendPage = false;
     /**
-     * True from a pull-down until its result has been handled; a second pull-down while it is true
-     * is ignored, and afterDealWithData uses it to decide whether to clear the list.
+     * True from the start of a refresh until its result has been handled; a second pull-down and
+     * any page load are ignored while it is true, and afterDealWithData uses it to decide whether
+     * to clear the list.
      */
     protected boolean isRefreshData = false;
     /**
-     * Holds the page DataRequest was on just before a pull-down reset it to page 1 or before a
-     * page load.
+     * True from a page request sent by onLastItemVisible until a result has been handled. Unlike
+     * isLoadMoreData it never stands for "no more data" or for blocked paging.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when a pull-down arrived during a page load; the refresh starts once that page load has
+     * been handled.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Holds the page DataRequest was on just before a refresh reset it to page 1 or before a page
+     * load; a refresh that brings no items puts it back when the old cards stay.
      */
     protected int pageCache = 1;
     /**
@@ -172,7 +183,13 @@
             return;
         }
         if (msg.what == MSG_AFTER_DEAL_WITH_DATA) {
+            isPageLoading = false;
             afterDealWithData((List<CardDataItem>) msg.obj);
+            // A pull-down made during the page load starts only now, so the page result above is
+            // never taken for the result of the refresh.
+            if (isRefreshPending) {
+                startRefresh();
+            }
         } else if (msg.what == MSG_REFRESH_COMPLETE) {
             // Posted by afterDealWithData after a refresh that produced items, so the pull
             // indicator closes after the adapter update.
@@ -206,6 +223,9 @@
             mTips.setStyle(true);
         }
         mTips.setTipCallback(this);
+        // A result dropped while the fragment was detached may have left these set.
+        isPageLoading = false;
+        isRefreshPending = false;
         isLoadMoreData = false;
         // Even when isPullModeBoth is true, only pull-from-start is enabled; further pages come
         // from onLastItemVisible, not from a pull-up.
@@ -262,18 +282,36 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         Logger.d(TAG, "onPullDownToRefresh");
-        // Ignores a pull-down while one is still in progress; saves the previous page in
-        // pageCache, then resets paging so the refresh fetches page 1.
-        if (!isRefreshData) {
-            isRefreshData = true;
+        // Ignores a pull-down while a refresh is still in progress; during a page load the refresh
+        // waits until handleMessageImpl has dealt with that page.
+        if (isRefreshData) {
+            return;
+        }
+        if (isPageLoading) {
+            isRefreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Saves the previous page in pageCache, then resets paging so the refresh fetches page 1. The
+     * footer text of the previous round is hidden, except for the permanent one of isNoSubscribe.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
+        isRefreshData = true;
+        if (isNoSubscribe) {
             isLoadMoreData = false;
-            if (mDataRequest == null) {
-                mDataRequest = new DataRequest(this);
-            }
-            pageCache = mDataRequest.getCurrentPage();
-            mDataRequest.setPage(1);
-            requestData();
-        }
+        } else {
+            setActive(false);
+        }
+        if (mDataRequest == null) {
+            mDataRequest = new DataRequest(this);
+        }
+        pageCache = mDataRequest.getCurrentPage();
+        mDataRequest.setPage(1);
+        requestData();
     }
 
     @Override
@@ -291,8 +329,11 @@
     @Override
     public void onLastItemVisible() {
         Logger.d(TAG, "onLastItemVisible isLoadMoreData = " + isLoadMoreData + " ,isNoSubscribe = " + isNoSubscribe);
-        if (!isLoadMoreData && !isNoSubscribe && mFooterRefreshView != null) {
+        // During a refresh DataRequest is on page 1 only for the time being; a page load now would
+        // fetch that page twice and overwrite the page saved in pageCache.
+        if (!isRefreshData && !isLoadMoreData && !isNoSubscribe && mFooterRefreshView != null) {
             isLoadMoreData = true;
+            isPageLoading = true;
             pageCache = mDataRequest.getCurrentPage();
             requestData();
             mFooterRefreshViewTx.setText(R.string.loading);
@@ -389,6 +430,11 @@
         if (mDataRequest != null) {
             mDataRequest.reset();
         }
+        // The refresh or page load under way is abandoned, so the next result counts as a first
+        // load and a new pull-down is accepted.
+        isRefreshData = false;
+        isRefreshPending = false;
+        isPageLoading = false;
     }
 
     /**
@@ -543,7 +589,8 @@
      * With an empty list the tip view carries the message: retry or plain failure when isShowTip
      * is set, otherwise getTipType()'s tip, with no-data text only for SimpleTextTip. With cards
      * already shown, an empty page (needHasMoreTip) means no more data, while a null result shows
-     * a toast and marks the footer as failed.
+     * a toast and, for a page load only, marks the footer as failed. A refresh that ends here with
+     * cards still shown gets its previous page back.
      */
     private void onRequestFail(boolean needHasMoreTip) {
         if (mCardAdapter.getCount() == 0) {
@@ -556,11 +603,23 @@
             } else {
                 mTips.setTip(getTipType(), getTipType() == Tips.TipType.SimpleTextTip ? getActivity().getString(R.string.tip_no_data) : null);
             }
-        } else if (needHasMoreTip) {
-            setNoMoreData(true);
         } else {
-            ToastManager.getInstance().show(getActivity(), getResources().getString(R.string.tip_fetch_net_data_fail));
-            setLoadMoreDataFail();
+            // The old cards stay, so paging has to go on from where it was before the refresh
+            // and not from page 1.
+            if (isRefreshData && mDataRequest != null) {
+                mDataRequest.setPage(pageCache);
+            }
+            if (needHasMoreTip) {
+                setNoMoreData(true);
+            } else {
+                ToastManager.getInstance().show(getActivity(), getResources().getString(R.string.tip_fetch_net_data_fail));
+                if (isRefreshData) {
+                    // The footer reports page loads only; paging just stays allowed.
+                    isLoadMoreData = false;
+                } else {
+                    setLoadMoreDataFail();
+                }
+            }
         }
     }
 
